`PhotoViewModel.queryImages` always returns images of every date, although it reads each row's date and the companion can already turn a day, month and year into epoch seconds. A screen that wants only the photos of one day or month has no way to ask for them.

Let callers optionally limit the result by date, in epoch seconds, with the start included and the end excluded, and either side may be left open. Once a limit is given, rows without a date are left out. An empty or reversed period gives an empty list. Calls without limits must return what they return today.

`queryImages` takes no arguments today, so every caller gets the whole collection that passes the size and file checks. The loop does read a date for each row: it stores `cursor.getLong(dateColumn)` in `dateC` and turns it into a `Date` through `TimeUnit.SECONDS.toMillis(dateC)`. That conversion also tells me the unit, since the code treats `dateC` as epoch seconds. The `Date` does not decide whether a row is kept, so the information is there but has no effect on the result.

The companion already parses a calendar date and returns seconds by way of `TimeUnit.MILLISECONDS.toSeconds`. That is the same unit as `dateC`, so a caller who holds a day, month and year can get a bound that is directly comparable with a row's date. What is missing is a way to hand such bounds to the query. Two optional parameters in seconds, `fromSeconds` and `untilSeconds`, connect the two without any further conversion.

I make the range half-open: the start is included and the end is excluded. Adjacent periods then share a boundary value without returning any photo twice, and nobody has to compute the last second of a period. Each bound is nullable with `null` as its default, so "everything since" and "everything before" are both possible. A sentinel such as 0 for "no bound" would be worse, because `parseDateToSeconds` itself yields 0 when the parse result is null, and 0 is also a valid epoch value.

The check belongs in the row loop, where the date is already at hand. The same condition could go into the query's selection, but it would have to be combined with whatever the query passes there now, and the rule for missing dates would need its own clause. The cost of my choice is that rows outside the range are still read from the cursor. I accept that, because those rows are dropped before their `uri` is built.

Filtering in the caller is the other option, but I don't like it. The date lives only in locals of the loop, and whether a `PhotoItem` offers any date would still have to be checked. Each screen would also repeat the same boundary rules. One small function in the companion, `isDateInRange`, keeps those rules in a single place and needs neither a cursor nor a view model instance to be tested.

Missing dates need care. `Cursor.getLong` on a null column has implementation-defined behaviour, and in practice it commonly gives 0, which looks like a real date at the start of 1970. With only an upper bound, such a row would pass as a very old photo. I therefore ask `cursor.isNull(dateColumn)` first and keep the missing date as `null`. A row with a null date is accepted only when neither bound is set, so an unfiltered call still does not reject anything because of its date.

Take `fromSeconds` = 1000000 and `untilSeconds` = 1086400, which is a span of exactly one day. Today there is no way to pass these values, and rows dated 999999, 1000000, 1086399 and 1086400 all go on to the later checks. With the bounds in place, 1000000 and 1086399 go on, while 999999 and 1086400 are skipped. If only `untilSeconds` = 1086400 is given, 999999 goes on as well, but a row with a null date does not.

A range whose start is equal to or later than its end cannot contain any date. For 1086400 to 1000000 the loop would reject every row anyway, so `queryImages` returns an empty list before it starts the query. I prefer that to throwing an exception: a date picker can easily be in such a state for a moment, and "no photos" is a truthful answer to the question being asked.

Existing Kotlin calls written as `queryImages()` still compile because both parameters have defaults, and with both bounds null the early return and the row check do nothing. `LoadImagesCoroutine` takes a `PhotoViewModel` and is probably the main caller, so it should need no change. The `Date` object is no longer built, which makes the `java.util.Date` import unnecessary. The compiler will confirm that nothing further down the loop reads `date`. The file header also has to mention the range, since it describes what `queryImages` does and what the companion offers.

The tests should pin `isDateInRange` at its edges: a date equal to the lower bound is in, a date equal to the upper bound is out, and each bound works alone. A null date should be accepted with no bounds and rejected with either one. For `queryImages`, a cursor containing one row without a date should show that an unbounded call still considers that row. A reversed range should give an empty list without touching the content resolver.

@@ -2,8 +2,9 @@
  * Loads images from the external MediaStore collection on the IO dispatcher, and unregisters a
  * stored content observer when the view model is cleared. queryImages runs a cursor query and
  * builds one PhotoItem per remaining row. It skips rows whose size is missing or under 1000 bytes,
- * and rows whose path is empty or no longer exists on disk. imagesData can hold such a list. The
- * companion parses a day, month and year into epoch seconds.
+ * and rows whose path is empty or no longer exists on disk. On request it also skips rows dated
+ * outside a range of epoch seconds. imagesData can hold such a list. The companion parses a day,
+ * month and year into epoch seconds and checks whether a row's date lies in such a range.
  */
 package app.photo.fragment
 
@@ -22,7 +23,6 @@
 import text.codec.StringDecoder
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class PhotoViewModel(application: Application) : BaseViewModel(application) {
@@ -41,8 +41,23 @@
         }
     }
 
-    // Collects MediaStore images of at least 1000 bytes whose file still exists.
-    suspend fun queryImages(): List<PhotoItem> {
+    /**
+     * Collects MediaStore images of at least 1000 bytes whose file still exists.
+     *
+     * The optional bounds limit the result to rows dated from [fromSeconds], inclusive, to
+     * [untilSeconds], exclusive. Both are epoch seconds, the unit that parseDateToSeconds returns.
+     * A null bound leaves its side open. Without any bound every row passes the date check, even
+     * one that has no date; as soon as one bound is given, rows without a date are left out.
+     */
+    suspend fun queryImages(
+        fromSeconds: Long? = null,
+        untilSeconds: Long? = null
+    ): List<PhotoItem> {
+        // No date can lie in an empty or reversed range, so the query is not even started.
+        if (fromSeconds != null && untilSeconds != null && fromSeconds >= untilSeconds) {
+            return emptyList()
+        }
+
         // This list is filled inside the IO block and read only after withContext returns, so it
         // is complete before the final log and return.
         val images = mutableListOf<PhotoItem>()
@@ -74,10 +89,15 @@
                 while (cursor.moveToNext()) {
                     // Here we'll use the column indexes that we found above.
                     val id = cursor.getLong(idColumn)
-                    val dateC = cursor.getLong(dateColumn)
+                    // A missing date is kept as null, because getLong could report it as 0, which
+                    // would look like a real date in 1970.
+                    val dateC = if (cursor.isNull(dateColumn)) null else cursor.getLong(dateColumn)
                     val name = cursor.getString(nameColumn)
 
-                    val date = Date(TimeUnit.SECONDS.toMillis(dateC))
+                    // Without bounds this check lets every row through.
+                    if (!isDateInRange(dateC, fromSeconds, untilSeconds)) {
+                        continue
+                    }
 
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -125,5 +145,25 @@
                 SimpleDateFormat(TextDecoder.decode(byteArrayOf(), 216))
                     .parse("$day.$month.$year")?.time ?: 0L)
         }
+
+        /**
+         * Tells whether a row dated [seconds] lies in the range from [fromSeconds], inclusive, to
+         * [untilSeconds], exclusive. All values are epoch seconds, and a null bound leaves its
+         * side open. A null date is accepted only if there are no bounds at all.
+         */
+        internal fun isDateInRange(
+            seconds: Long?,
+            fromSeconds: Long?,
+            untilSeconds: Long?
+        ): Boolean {
+            if (fromSeconds == null && untilSeconds == null) {
+                return true
+            }
+            if (seconds == null) {
+                return false
+            }
+            return (fromSeconds == null || seconds >= fromSeconds) &&
+                    (untilSeconds == null || seconds < untilSeconds)
+        }
     }
 }
